A single failure while watching the repository's not-dismissed files ends `updateNotification` for good. Its observers get the error, and no later list reaches them, even if `onStart` is called again. File sync notifications then stay wrong until the notifier is recreated.

The notifier should survive such failures. It should keep the last published list, resume watching by itself after a short wait, and wait longer, up to a limit, while failures continue. Observers should no longer receive repository errors through `updateNotification`, but each failure should still be logged. `onDestroy` must also stop a pending resume.

The chain that `onStart` builds ends in a `subscribe` call whose error handler passes the throwable to `updateNotification.onError`. `updateNotification` is a `BehaviorSubject`, and a subject accepts no further values after a terminal event. One failed read from `repository.getNotDismissedFiles()` therefore does more than end the current subscription: it ends the object that everyone observes.

Calling `onStart` again does not repair this. It disposes the old subscription and builds a new one, but the new one publishes into the same terminated subject, which ignores every `onNext`. The manager that calls `notificationReceiver.onStart()` gets no sign from that call that it has become useless. The comparison suffers as well, because a failed `BehaviorSubject` returns null from `value`, so `updateNotification.value ?: emptyList()` falls back to an empty list.

Take a repository that emits `[a]`, then fails, and would emit `[a, b]` on the next subscription. Today `[a]` is published, the observers receive the error, and `[a, b]` never arrives, with or without another `onStart`. With the new behaviour `[a]` stays the subject's value, the failure is logged, and the chain resubscribes after one second. The differ then compares `[a, b]` with `[a]` and, if it reports a change, the new list is published. If the repository emits an unchanged `[a]` after the failure instead, the differ should report no change, and the observers see nothing at all.

The smallest alternative is to drop the `onError` forwarding and rely on the next `onStart`. That keeps the subject usable, but the notifications stay frozen until somebody happens to restart the notifier, and nothing tells the caller that a restart is needed. Replacing the subject after a failure is worse, because `updateNotification` is a public `val` and existing observers would stay attached to the old instance. Resubscribing inside the chain with `retryWhen` keeps the subject, its observers and the signature of `onStart` as they are.

The position of `retryWhen` matters. I put it after `compose(schedulingProvider.provideFlowable())` and after `doOnError`. Every failure then still reaches the existing "Receiver error" log line, and each new attempt subscribes through the composed schedulers again instead of reading the repository directly on the timer's thread. This assumes that `provideFlowable` sets the subscription scheduler, which it probably does.

A fixed delay would be simpler, but it has to be either slow after a brief glitch or busy during a lasting fault. I prefer a delay that starts at 1 second and doubles up to 60, so consecutive failures wait 1, 2, 4, 8, 16, 32 and then 60 seconds each time. The delay returns to 1 second inside `flatMap`, directly after `shouldUpdate` has returned. At that point a list has been read and compared, even if it turns out to be unchanged. Resetting only on publication would leave a long delay in place after a recovery that brought the same list, while resetting before the comparison would let a differ that always throws cause a retry every second.

The delay state belongs to one `onStart` call, so a restart begins at 1 second again. A plain `var` is enough for it: the reset happens only while the upstream is running, and the next delay is taken only after that upstream has failed, so the two never overlap. Disposing `repositorySubscription` also disposes a timer that `retryWhen` is waiting for, so `onDestroy` needs no change. I leave completion alone, so a stream that completes still completes the subject. The error handler in `subscribe` also stays, because an exception thrown while publishing occurs below `retryWhen` and still ends up there.

One thing has to be checked outside this class: the `Flowable` from `getNotDismissedFiles()` must support a second subscription, because the retry resubscribes to the same instance. A database-backed stream probably does. Any observer that reacts to `onError` from `updateNotification` will no longer be called for repository failures, and that is the intended difference.

The tests should replace the computation scheduler with a `TestScheduler`, since the timer runs there. One test should emit a list, fail, advance one second and expect the second list without any error on the subject. Another should fail twice in a row and check that the second wait is two seconds, then deliver an unchanged list and check that the next failure waits one second again. A last one should call `onDestroy` during a wait and verify that no new subscription follows.

@@ -3,7 +3,8 @@
  * when FileSyncListDiffer reports a change from the last published list. onStart builds the
  * subscription and onDestroy disposes it. Because onStart calls onDestroy first, calling it again
  * replaces the subscription instead of adding a second one. When the new upload flow is enabled,
- * only download entries pass through.
+ * only download entries pass through. When the repository stream fails, the notifier subscribes to
+ * it again after a delay that grows while the failures continue.
  */
 package com.welsafen.mobile.filesync.notifications
 
@@ -14,7 +15,9 @@
 import com.welsafen.prefs.manager.legacy.LegacyCurrentUserPrefs
 import com.welsafen.upload.UploadIntegration
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.component.KoinComponent
@@ -27,7 +30,8 @@
 ) : KoinComponent {
     /**
      * Starts with an empty list, so the first repository emission is compared against empty. It
-     * also holds the last published list that the differ compares against.
+     * also holds the last published list that the differ compares against. Repository failures are
+     * not forwarded here: the last published list stays in place until watching resumes.
      */
     val updateNotification: BehaviorSubject<List<JaldaNex>> = BehaviorSubject.createDefault(emptyList())
 
@@ -40,6 +44,7 @@
     }
 
     fun onStart() {
+        val retryDelay = RetryDelay()
         onDestroy()
         repositorySubscription = repository.getNotDismissedFiles()
                 .map {
@@ -54,6 +59,9 @@
                 .flatMap { files ->
                     val shouldUpdate = filesToSyncListDiff.shouldUpdate(updateNotification.value
                             ?: emptyList(), files)
+                    // A list was read and compared, so the next failure starts a new series even
+                    // if this list is unchanged.
+                    retryDelay.reset()
                     // Emitting nothing when the list is unchanged leaves the subject's value as it
                     // was, so the next comparison is still against the last published list.
                     if (shouldUpdate) {
@@ -65,10 +73,38 @@
                 .compose(schedulingProvider.provideFlowable())
                 .toObservable()
                 .doOnError { Timber.e(it, "Receiver error") }
+                // An error would terminate the subject for good, so it is turned into a delayed
+                // resubscription. This comes after compose so that each attempt uses its schedulers.
+                .retryWhen { errors ->
+                    errors.flatMap { Observable.timer(retryDelay.next(), TimeUnit.SECONDS) }
+                }
                 .subscribe(
                         { updateNotification.onNext(it) },
                         { updateNotification.onError(it) },
                         { updateNotification.onComplete() }
                 )
     }
+
+    /**
+     * The wait before the next attempt to watch the repository. It doubles with each failure in a
+     * row, up to MAX_RETRY_DELAY_SECONDS. Every onStart call uses its own instance.
+     */
+    private class RetryDelay {
+        private var nextSeconds = FIRST_RETRY_DELAY_SECONDS
+
+        fun next(): Long {
+            val seconds = nextSeconds
+            nextSeconds = minOf(seconds * 2, MAX_RETRY_DELAY_SECONDS)
+            return seconds
+        }
+
+        fun reset() {
+            nextSeconds = FIRST_RETRY_DELAY_SECONDS
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+    }
 }
